The rounded blocks and outlined boxes on this screen look different from one device to the next. Their corner radii and border widths are fixed pixel counts. On a dense phone the 15-pixel corners are barely rounded and the 4-pixel outlines are hairlines, while a low-density screen shows them much heavier. The shapes should keep the same physical size on every screen density, so the screen looks as designed everywhere. The colours, the set of styled views and how each one looks on a baseline-density screen must not change.

Today initializeLogic gives eleven views their backgrounds with an anonymous GradientDrawable subclass. Each subclass defines a getIns method that calls setCornerRadius, setStroke and setColor with the values it receives, and returns itself. The numbers passed in are 15 and 2 for the radius and 0, 4 and 8 for the stroke. Both GradientDrawable methods take raw pixels, and the existing comments say so ("a 4-pixel stroke", "an 8-pixel stroke"). Nothing converts those numbers for the display the activity runs on.

That is why the shapes vary. A layout's XML sizes are normally in dp, so the rest of the screen scales with density, but these backgrounds do not. The text, padding and card sizes grow on a high-density screen while the corners and borders stay the same pixel count. Relative to everything around them they shrink. On a screen with density 3.0, a 15-pixel radius is only 5dp and a 4-pixel outline is about 1.33dp. The rounded blocks look almost square and the outlined boxes lose their heavy frame. On a 0.75 screen the opposite happens and the borders look thicker than intended.

I want to treat the existing numbers as dp values and convert them to pixels at runtime using the activity's display metrics. At density 1.0 the conversion is the identity, so a baseline screen renders exactly as it does now. That keeps the design the numbers were tuned against. Every other density gets the same physical proportions. For xxx1 at density 3.0 the radius becomes 45 pixels instead of 15. For ee2 the stroke becomes 12 pixels instead of 4 and the radius 6 instead of 2. At density 1.0 xxx1 still gets radius 15 and ee2 still gets a 4-pixel stroke.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). This is the platform's own path from dp to pixels and it reads the current metrics, so I don't have to multiply by a cached density field myself. It needs one import, android.util.TypedValue, placed between the android.os and android.view imports to keep their order. getResources is available once super.onCreate has run, and initializeLogic is called well after that in onCreate.

Rather than add the conversion inside eleven anonymous subclasses, I am replacing them with one private method. It builds a plain GradientDrawable from a radius in dp, a stroke width in dp, a stroke colour and a fill colour. The anonymous classes only existed to chain the three setters into one expression. A single method does the same thing and puts the unit conversion in one place. If it were repeated per view, one copy could easily be missed later. Each call still creates a new GradientDrawable, so the views never share drawable state, just as the separate instances do now. The setter order stays as it is: radius, then stroke, then fill colour.

I am also naming the four sizes the screen uses as dp constants. They are the 15dp radius of the solid blocks, the 2dp radius of the outlined boxes, the 4dp outline stroke and the 8dp stroke on ee3. The screen clearly uses two shape families plus ee3 as the exception. The constants make that grouping readable at the call sites, and later tuning can happen in one place instead of across a dozen literal arguments. The colours stay as literals at each call because they really differ per view.

The stroke needs one edge rule. setStroke takes an int, and applyDimension returns a float, so I round. A zero-dp stroke has to stay exactly zero so the solid blocks keep no border. For those blocks the white stroke colour passed today has no visible effect, and it must keep having none. Any positive stroke is clamped to at least one pixel so a border cannot round away on a very low-density screen. With the current values that clamp never triggers: at 0.75 the 4dp stroke is 3 pixels and the 8dp stroke is 6. It guards future smaller values, not these. The radius goes through as a float, since setCornerRadius accepts fractional pixels. At 0.75 the block radius becomes 11.25 pixels rather than being truncated.

I considered putting these sizes in a dimens resource and reading them with getDimension, which would also give pixels for the current density. That needs a new resource file and resource identifiers outside this class. The sizes are only used here, and dp constants beside the code that uses them keep the change in this activity. I also considered shape XML drawables per view. Those would move eleven backgrounds into separate files and split the per-view colours away from the views they style, which is far more than the problem calls for.

The call sites keep their order: xxx1, ee1, then ee2 through ee10. Each view gets the same colour pair and the same shape family as now. ee3 still combines the block radius with the wide white border over its green fill. ee10 still uses the outline shape with its own stroke colour instead of the dark green the other outlined boxes share. I am rewriting the explanatory comments to match. The old ones talk about getIns and about pixel counts, and both become false. The new ones describe the two shape families and the ee3 exception in terms of dp.

The header comment of the class says the screen applies GradientDrawable backgrounds to a set of views. I am extending it to say the backgrounds are sized in density-independent pixels, since that is now part of how the screen behaves. The class comment on the binding field, and the comments about the ads and the font, are unaffected.

Nothing outside this activity depends on these backgrounds. HomeActivity only starts this activity with an intent naming the class, so it continues to work unchanged. The ad loading, the typeface calls and the lifecycle overrides that pause, resume and destroy the two banners are untouched. No public or protected name changes.

Runtime density changes, such as the user changing display size, normally recreate the activity. onCreate then runs again and initializeLogic recomputes the pixel sizes from the new metrics. I don't need a configuration-change hook for that, as long as the manifest doesn't declare density changes as handled by the activity. That is probably the case, but it still has to be checked.

A test should pin down the conversion rather than the look. An instrumented test could start the activity and read the background of xxx1 and ee2 as GradientDrawable. It would then check that getCornerRadius equals 15 and 2 multiplied by the display density, on an API level that exposes that getter. A small check of the rounding rule is also worth having: 0dp must give a 0-pixel stroke, 4dp at density 1.0 must give 4 pixels, and a fractional dp value that rounds toward zero must still give at least one pixel. Running the same test on emulators at density 1.0 and 3.0 would show that baseline output matches today and that high-density output scales.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the layout bound by InkiBinding, with a toolbar whose up arrow acts as back,
- * GradientDrawable backgrounds on a set of views, two banner ads and a bundled font on six text
+ * GradientDrawable backgrounds sized in density-independent pixels on a set of views, two banner
+ * ads and a bundled font on six text
  * views. onCreate inflates the binding and sets the content view before initialize uses the
  * toolbar, and starts Firebase and the Mobile Ads SDK before initializeLogic requests ads. The
  * same binding is used by onPause, onResume and onDestroy to pause, resume and destroy both ad
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,18 @@
 	 * they rely on onCreate having run first.
 	 */
 	private InkiBinding binding;
+
+	/** Corner radius, in dp, of the solid rounded blocks. */
+	private static final float BLOCK_RADIUS_DP = 15f;
+
+	/** Corner radius, in dp, of the nearly square outlined boxes. */
+	private static final float OUTLINE_RADIUS_DP = 2f;
+
+	/** Stroke width, in dp, of the outlined boxes. */
+	private static final float OUTLINE_STROKE_DP = 4f;
+
+	/** Stroke width, in dp, of the one rounded block that also has a border. */
+	private static final float BORDERED_BLOCK_STROKE_DP = 8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +70,25 @@
 	}
 	
 	private void initializeLogic() {
-		// Each background is an anonymous GradientDrawable whose getIns sets corner radius, stroke
-		// width and colour, and fill colour, then returns itself so the result goes straight to
-		// setBackground; each view gets its own instance. Here radius 15 and stroke width 0 give a
-		// rounded block filled with the last colour, and with no stroke width the stroke colour
+		// Every background comes from roundedBackground, which takes its radius and stroke width
+		// in dp and converts them for this display, so the shapes keep the same physical size on
+		// every screen density. Each view gets its own drawable instance. The solid rounded blocks
+		// use the block radius and no stroke, so only the fill colour shows and the stroke colour
 		// has no visible effect.
-		binding.xxx1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(15, 0, 0xffffffff, 0xffbf360c));
-		binding.ee1.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(15, 0, 0xffffffff, 0xff311b92));
-		// Radius 2 with a 4-pixel stroke gives a nearly square outline around an opaque white
-		// fill; ee4, ee6, ee8 and ee10 use the same shape, ee10 with its own stroke colour.
-		binding.ee2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(2, 4, 0xff1b5e20, 0xffffffff));
-		// Unlike the others, ee3 combines the rounded radius with an 8-pixel stroke over its fill.
-		binding.ee3.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(15, 8, 0xffffffff, 0xff388e3c));
-		binding.ee4.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(2, 4, 0xff1b5e20, 0xffffffff));
-		binding.ee5.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(15, 0, 0xffffffff, 0xffaeea00));
-		binding.ee6.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(2, 4, 0xff1b5e20, 0xffffffff));
-		binding.ee7.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(15, 0, 0xffffffff, 0xff33691e));
-		binding.ee8.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(2, 4, 0xff1b5e20, 0xffffffff));
-		binding.ee9.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(15, 0, 0xffffffff, 0xffff1744));
-		binding.ee10.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) { this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }
-		 .getIns(2, 4, 0xfff57f17, 0xffffffff));
+		binding.xxx1.setBackground(roundedBackground(BLOCK_RADIUS_DP, 0, 0xffffffff, 0xffbf360c));
+		binding.ee1.setBackground(roundedBackground(BLOCK_RADIUS_DP, 0, 0xffffffff, 0xff311b92));
+		// The outline radius with the outline stroke gives a nearly square frame around an opaque
+		// white fill; ee4, ee6, ee8 and ee10 use the same shape, ee10 with its own stroke colour.
+		binding.ee2.setBackground(roundedBackground(OUTLINE_RADIUS_DP, OUTLINE_STROKE_DP, 0xff1b5e20, 0xffffffff));
+		// Unlike the others, ee3 combines the block radius with a wide stroke over its fill.
+		binding.ee3.setBackground(roundedBackground(BLOCK_RADIUS_DP, BORDERED_BLOCK_STROKE_DP, 0xffffffff, 0xff388e3c));
+		binding.ee4.setBackground(roundedBackground(OUTLINE_RADIUS_DP, OUTLINE_STROKE_DP, 0xff1b5e20, 0xffffffff));
+		binding.ee5.setBackground(roundedBackground(BLOCK_RADIUS_DP, 0, 0xffffffff, 0xffaeea00));
+		binding.ee6.setBackground(roundedBackground(OUTLINE_RADIUS_DP, OUTLINE_STROKE_DP, 0xff1b5e20, 0xffffffff));
+		binding.ee7.setBackground(roundedBackground(BLOCK_RADIUS_DP, 0, 0xffffffff, 0xff33691e));
+		binding.ee8.setBackground(roundedBackground(OUTLINE_RADIUS_DP, OUTLINE_STROKE_DP, 0xff1b5e20, 0xffffffff));
+		binding.ee9.setBackground(roundedBackground(BLOCK_RADIUS_DP, 0, 0xffffffff, 0xffff1744));
+		binding.ee10.setBackground(roundedBackground(OUTLINE_RADIUS_DP, OUTLINE_STROKE_DP, 0xfff57f17, 0xffffffff));
 		
 		// Each banner gets its own default request, sent after MobileAds.initialize has been
 		// called in onCreate.
@@ -105,6 +108,32 @@
 		binding.textview14.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
 	}
 	
+
+	/**
+	 * Converts a length in dp to pixels for the current display, so shapes keep the same physical
+	 * size on every screen density.
+	 */
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a new GradientDrawable with the given corner radius and stroke width in dp, the
+	 * stroke colour and the fill colour. Every call returns its own instance, so views never share
+	 * drawable state. A stroke of 0 dp stays 0 pixels; any wider stroke is at least one pixel so
+	 * it does not vanish on low-density screens.
+	 */
+	private GradientDrawable roundedBackground(float radiusDp, float strokeDp, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(dpToPx(radiusDp));
+		int strokePx = 0;
+		if (strokeDp > 0) {
+			strokePx = Math.max(1, Math.round(dpToPx(strokeDp)));
+		}
+		drawable.setStroke(strokePx, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
 
 	@Override
 	public void onDestroy() {
